The Vungle lost-ad test sets `VunglePub.adLost` to true and never sets it back. The `@After` method only clears the two no-fill switches, so a lost-ad setting can carry into whichever test runs next in the same sandbox. If that test is the all-networks run, its Vungle show will probably fail. The cleanup should cover every switch the tests flip.

The lost-ad test also stops at the reload. It should go on to show that the replacement ad actually plays. Its display, reward and close should come through just as they do for a normal Vungle show.

The tests drive stand-in SDK classes through static switches: `AdColony.noFill`, `UnityAds.noFill` and `VunglePub.adLost`. Being static, a switch keeps its value from one test method to the next for as long as the same classes stay loaded, and Robolectric probably reuses one sandbox for all methods of this class. The `fillAgain` method under `@After` exists for exactly that reason. It sets both noFill switches back to false, and the header comment says so. It leaves `VunglePub.adLost` alone.

The Vungle test sets `adLost` to true after its preload and never clears it. JUnit does not promise source order for test methods. If that test runs before `eachNetworkPreloadsShowsAndCloses`, the loop reaches index 5 with the switch still on. Zone "Vungle" (network 806) would probably preload, since the comment says the switch only bites at play. Its show would then report `adFailedToDisplay` instead of a close. `heard("adWillClose", 1)` would then block until whatever limit that helper has and fail the run. The cause is a leftover from another test, and nothing in the failure would point there. Run the other way round, everything passes, so the bug depends on ordering and is easy to miss.

The fix belongs in `fillAgain`. It should clear `VunglePub.adLost` alongside the two noFill switches, and the header comment should say the method resets all three switches rather than "the two noFill switches". I want it there rather than as a line at the end of the Vungle test. A reset at the end of a test body is skipped whenever an assertion before it fails, and a failing test is exactly when the leak does the most harm. An `@After` method runs regardless. I keep the method's name, because renaming it gains nothing and the body says what it does.

The lost-ad test itself also has a gap worth closing while I am in it. Today it proves only that the failed display is reported and that a reload produces a second "adAvailabilityResponse true vungle" line. It never shows that the reloaded ad can be played. A broken adapter could still pass: for example, one that kept the lost ad marked as current, or was left in a state where the next show fails again, would still give two availability lines. So after the count check, the test should turn the switch off, clear `heard`, and show the zone again. It should then hold the result to the same sequence the all-networks loop expects for Vungle.

That sequence follows from the loop's index mapping. Vungle sits at index 5, so its network is 801 + 5 = 806. It is marked rewarded, so its reward argument is 81 + 5 = 86. The expected prefix up to the first close is therefore "adDidShow 806", "rewardedAdComplete 86", "adWillClose". I reuse the loop's filter on "adDidShow.*|rewarded.*|adWillClose" and cut the list at the first "adWillClose", so any lines heard after the close cannot fail the check. After that, `received` should find `NETWORK_AD_VIEW` and `NETWORK_AD_CLOSE` for ad_network 806, as the loop checks for each network. The loop's own comment names only AppLovin as opening an activity of its own, so the Vungle show needs no activity building.

The switch must be turned off inside the test before the second show, not left to `@After`. Otherwise the replacement ad would be found missing too, since the switch models an ad lost at play. The comment next to where the test sets `adLost` needs amending. It currently explains only why the switch is set after preload. It should also say that the test turns the switch off before the replacement plays, and that `@After` clears it whichever way the test ends.

Nothing else in the file touches `adLost`, and the noFill tests are unaffected. Their switches were already reset, and their bodies stay as they are. No existing check is loosened. The count of two availability lines is still asserted before the new steps, and the `heard.clear()` comes after that assertion, so it cannot hide either line. `VunglePub` is already imported, and `List`, `Arrays` and `Collectors` are already in use, so no imports change.

Concretely: today, running the lost-ad test and then the all-networks test leaves `adLost` true at i = 5 and probably hangs or fails on the Vungle close. With the reset in place, that same order sees `adLost` false and the loop's Vungle step expects the same three lines as when it runs first. Within the lost-ad test, the old end state is "two availability lines, switch still on". The new end state is "two availability lines, then adDidShow 806, rewardedAdComplete 86, adWillClose, with view and close actions for 806, and the switch off".

@@ -2,8 +2,9 @@
  * Runs each mediated network's adapter through FuseSDK's preload and show, using SDK classes whose
  * static switches (AdColony.noFill, UnityAds.noFill, VunglePub.adLost) push them into no-fill or
  * lost-ad cases. Each test then checks the game's callbacks and the network actions the server
- * object received, matched by ad_network id. The After method resets the two noFill switches so
- * that a no-fill setting cannot carry into the next test.
+ * object received, matched by ad_network id. The After method resets all three switches, the two
+ * noFill switches and VunglePub.adLost, so that neither a no-fill nor a lost-ad setting can carry
+ * into the next test, whatever order the tests run in and whether or not the test passed.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -40,6 +41,8 @@
     public void fillAgain() {
         AdColony.noFill = false;
         UnityAds.noFill = false;
+        // A lost-ad setting left on would make the next Vungle show fail to display.
+        VunglePub.adLost = false;
     }
 
     @Test
@@ -116,6 +119,8 @@
         start("app-1");
         preload("Vungle");
         // Set after preload, so the load succeeds and the ad is only found missing when it plays.
+        // The test turns it off again before the replacement plays, and the After method clears
+        // it whichever way the test ends.
         VunglePub.adLost = true;
         show("Vungle", null);
         heard("adFailedToDisplay", 1);
@@ -125,5 +130,18 @@
         // Two true availability lines are expected, one from the first preload and one from the
         // reload after the failed display.
         assertEquals(2, heard.stream().filter("adAvailabilityResponse true vungle"::equals).count());
+
+        // With the switch off again, the reloaded ad plays through to its close, so the failed
+        // display left nothing behind that would stop the next show of the zone. Vungle is index
+        // 5 of the mapping above: network 806, reward argument 86.
+        VunglePub.adLost = false;
+        heard.clear();
+        show("Vungle", null);
+        heard("adWillClose", 1);
+        List<String> shown = heard.stream().filter(h -> h.matches("adDidShow.*|rewarded.*|adWillClose")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("adDidShow 806", "rewardedAdComplete 86", "adWillClose"),
+                shown.subList(0, shown.indexOf("adWillClose") + 1));
+        received(ActionType.NETWORK_AD_VIEW, "ad_network", 806);
+        received(ActionType.NETWORK_AD_CLOSE, "ad_network", 806);
     }
 }
